Marking a feed item as liked or favourited only changes the flag, so the item can show as liked beside a count that leaves the user out. Let a screen switch either state in one step, with the matching count following and never going negative.

setIsLike writes "1" or "0" into like and does nothing else, and setIsFav does the same for fav. The counts live in separate strings, so any screen that reacts to a tap has to remember a second call with the right arithmetic. FeedContentView prints the like state and the like number side by side, so forgetting that call is visible at once. With like "0" and lnum "4", setIsLike(true) leaves like "1" and lnum still "4".

The tempting fix is to have setIsLike and setIsFav adjust the count themselves. I decide against it: a caller that already sets both values, or copies a state received from the server, would then count the same like twice. Separate toggle operations leave the plain setters as they are and give screens a single call for the user action. They belong on the bean because it owns both the flag and the count, and building them on the existing accessors keeps the string format those accessors use.

For like "0" and lnum "4", toggling gives "1" and "5", and toggling again returns to "0" and "4". Stale data can hold like "1" with lnum "0"; plain subtraction would store "-1", so the result is floored at 0. The favourite side gets the same floor. I write the count before the flag, so that if the stored count turns out not to be a number, the parse fails while the flag is still untouched instead of leaving the item half switched.

Tests should pin down both directions for likes and favourites, the floor at 0, and that setIsLike and setIsFav alone still leave lnum and fnum unchanged. A toggle on an item whose count was never filled is worth a case too, expecting "1". The change is local to the bean: a screen still has to send the request itself, and toggle back if that request fails.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Flips the like flag and moves the like count with it; the count never drops below 0.
+     */
+    public void toggleLike() {
+        boolean liked = !isLike();
+        // count first: a malformed count then fails before the flag changes
+        setLikeNum(Math.max(0, getLikeNum() + (liked ? 1 : -1)));
+        setIsLike(liked);
+    }
+
+    /**
      * Reads the like flag itself, which setIsLike stores as "1" or "0"; any positive number counts
      * as liked.
      */
@@ -165,6 +175,16 @@
 
     public void setIsFav(boolean isFav) {
         this.fav = isFav ? "1" : "0";
+    }
+
+    /**
+     * Flips the favourite flag and moves the favourite count with it; the count never drops below 0.
+     */
+    public void toggleFav() {
+        boolean faved = !isFav();
+        // count first, as in toggleLike
+        setFavNum(Math.max(0, getFavNum() + (faved ? 1 : -1)));
+        setIsFav(faved);
     }
 
     public int getFavNum() {
